A comment page can't be put into a Parcel today, because only the single entries are Parcelable and MicroCommentBean is not. To hand a loaded page to another screen, or keep it across a configuration change, a caller has to move the entry list on its own. The page's state code and total are then lost.

The whole page should be able to go into a Parcel, an Intent extra or a saved-state Bundle and come back with state, total and every entry intact. A missing list must still read back as missing. JSON parsing and current callers must keep working unchanged.

Today the outer type is a plain holder with three public fields, `state`, `total` and `list`. The header comment says it outright: every nested type implements Parcelable, but MicroCommentBean does not, so only entries can go into a Parcel, not a whole page. The activities hold a whole page in a field and read `list` from it. For example, they check `mMicroCommentBean.list.isEmpty()` and compare `list.size()` against 20, and the detail screen branches on `data.state`. So the page as a unit is what the screens work with, yet it is the one level that cannot travel through a Bundle or an Intent.

The fix is to make MicroCommentBean implement Parcelable in the same hand-written style as its nested classes. That means a `writeToParcel`, a Parcel constructor, `describeContents` returning 0, and a public static `CREATOR`. The page layout is state as an int, then total as an int, then the list. Nothing about the nested layouts changes. ListBean, CourseInfoBean, CommentApproveInfoBean, MemberInfoBean with its AvatarBean, and ByMemberInfo keep writing and reading exactly what they do now. The page simply delegates to ListBean's existing `writeToParcel` for each entry.

For the list I use `writeTypedList` on the write side and `createTypedArrayList(ListBean.CREATOR)` on the read side. I do not copy the `writeList`/`readList` pair that ListBean uses for `subCommentList`. `writeList` writes each element as a generic value, with the class name in front of every element, and reading it back needs a class loader. The typed pair writes the count (or -1 for a null list), then a presence marker per entry, then the entry's own fields. It rebuilds each entry straight through ListBean's `CREATOR`, so there are no per-element class names and no loader. I leave `subCommentList` on `writeList`, because changing it would change ListBean's own layout, and that is outside this task.

The null case matters because the existing comment promises that `list` stays null unless the response supplied one. `createTypedArrayList` returns null when it reads -1, so a page written with a null `list` comes back with a null `list`. An empty list comes back as an empty ArrayList. That keeps the round trip faithful rather than quietly normalising null to empty. The callers that call `isEmpty()` without a null check behave after unparceling exactly as they would on the original object.

Adding a `protected MicroCommentBean(Parcel in)` constructor removes the implicit no-argument constructor Java gives a class with no constructors. The response is probably built by a reflective JSON mapper through `listComment`, and such mappers prefer a no-argument constructor. Any code that writes `new MicroCommentBean()` would also stop compiling. So I add an explicit public empty constructor that leaves state and total at 0 and list null, as before. A JSON mapper most likely skips static fields, so the new `CREATOR` does not turn into a JSON key either way.

`Creator` can be used unqualified inside MicroCommentBean once the class implements Parcelable, because the nested interface is inherited as a member type. ListBean already relies on this, so the new `CREATOR` reads the same as the existing ones. The Parcel constructor is protected like the nested ones, and the anonymous `CREATOR` inside the class can still call it.

I put the Parcelable members at the end of the outer class, after ListBean, not between the fields and ListBean. The field block and ListBean's doc sit right under the class declaration, and I want that opening readable as "three fields, then the entry type". The order of members has no effect on the parcel layout. Only the order of calls inside `writeToParcel` and the constructor matters, and those two mirror each other: int, int, typed list.

The comments have to follow the code. The file header currently states that MicroCommentBean is not Parcelable, which becomes false, so it now says a whole page can go into a Parcel, an Intent or a saved-state Bundle. The class doc says nothing assigns `list`. That also becomes false, since the Parcel constructor assigns it, so it now says what each constructor does with `list` and gives the page layout. ListBean's `CREATOR` doc gains a sentence: the page-level constructor now passes that `CREATOR` directly to `createTypedArrayList`.

One gap that becomes more visible with whole-page parceling is `isReply`. It is a public field on ListBean, but the ListBean doc lists the parcel layout as parentId through subCommentList, and `isReply` is not in it. So any round trip, single entry or whole page, returns it as false. Adding it to the layout would shift every later field in ListBean's parcel, which this task does not ask for. Instead I document it where it is declared, and add to ListBean's layout comment that `isReply` is not part of that layout. Anyone restoring a page from saved state then knows to recompute that flag.

Here is a concrete example. Take a page with state 0, total 2 and a list of two entries, the second having one sub-comment. Under the present lines, passing this object to a Parcel or an Intent extra does not compile, because MicroCommentBean is neither Parcelable nor Serializable. A caller can only parcel the two entries on their own, which drops the 0 and the 2. Under the new lines the parcel holds 0, then 2, then the count 2. Then, for each entry, a presence marker and that entry's fields in ListBean's own order, including its nested `writeList` of sub-comments. Reading back gives state 0, total 2 and an ArrayList of two ListBean entries. The second entry's `subCommentList` holds one ListBean.

A second example is a page with state 1 and a null list, the shape the detail screen probably sees for a deleted comment. The new layout writes 1, 0 and -1, and reading back gives state 1, total 0 and `list` null. The detail screen's check `data.list != null` therefore takes the same branch on the restored page as on the original.

I considered making the page Serializable instead. That would force Serializable onto every nested class too, which already carries a working Parcelable implementation, and it would put two serialisation paths side by side. Wrapping the list in a Bundle by hand at each call site was the other option. The existing comment calls exactly that situation the limitation, and it still loses state and total unless every caller remembers them separately.

A few edge cases remain. Null entries inside `list` survive, because the typed list writes a 0 marker for them and reads them back as null. Deeply nested sub-comments work because each level recurses through ListBean. A very large page inside an Intent can still run into the platform's transaction size limit. That is a caller concern, but it is worth keeping in mind for the paging path, which appends pages of 20.

A test should round-trip through a real Parcel: write the page, reset the data position to 0, and read it back with `MicroCommentBean.CREATOR.createFromParcel`. It should pin down state and total, entry count and order, a nested sub-comment, and one nested Parcelable such as `commentApproveInfo` with values like 1, 0, 12, 0, 0. It should check that a null `list` stays null, that an empty list comes back empty and non-null, and that `isReply` set to true reads back false. It should also confirm that `newArray(3)` returns three null slots.

@@ -4,8 +4,9 @@
  * counts, course details, and a nested list of sub-comments of the same type. Every nested type
  * implements Parcelable: writeToParcel writes its fields in a fixed order, and its Parcel
  * constructor reads them back in that same order. A static CREATOR lets Android rebuild single
- * objects and arrays. MicroCommentBean itself is not Parcelable, so only entries can be put into a
- * Parcel, not a whole page.
+ * objects and arrays. MicroCommentBean is Parcelable as well, so a whole page (state, total and
+ * every entry) can be put into a Parcel, an Intent extra or a saved-state Bundle, not only single
+ * entries.
  */
 package com.alnolio.pitaya.unicorn.mvp.mvp.model;
 
@@ -16,17 +17,22 @@
 import java.util.List;
 
 /**
- * state, total and list are plain public fields returned by listComment. Nothing here assigns
- * list, so it stays null unless the response supplied one.
+ * state, total and list are plain public fields returned by listComment. The public no-argument
+ * constructor leaves list null, so it stays null unless the response supplied one; the Parcel
+ * constructor restores list exactly as it was written, null included.
+ *
+ * Parcel layout of a page, in exactly this order: state, total, then list as a typed list of
+ * ListBean entries.
  */
-public class MicroCommentBean  {
+public class MicroCommentBean implements Parcelable {
     public int state;
     public int total;
     public List<ListBean> list;
 
     /**
      * One comment. Its parcel layout, in exactly this order, is parentId, commentId, content,
-     * isSelf, four nested Parcelables, createTime, createTimeStr and subCommentList.
+     * isSelf, four nested Parcelables, createTime, createTimeStr and subCommentList. isReply is
+     * not part of it.
      */
     public static class ListBean implements Parcelable {
 
@@ -97,7 +103,8 @@
 
         /**
          * Parcel looks up a public static field named exactly CREATOR to rebuild a ListBean from a
-         * parcel or to allocate an array of them.
+         * parcel or to allocate an array of them. The page-level Parcel constructor also hands it
+         * straight to createTypedArrayList to rebuild each entry of list.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
@@ -113,6 +120,10 @@
         };
 
 
+        /**
+         * Local UI flag only. writeToParcel does not write it, so after any round trip, including
+         * one through a parceled page, it reads back as false.
+         */
         public boolean isReply;
         public String parentId;
         public String commentId;
@@ -511,4 +522,58 @@
 
         }
     }
+
+    /**
+     * Writes state and total as ints, then list with writeTypedList. writeTypedList writes the
+     * element count, or -1 for a null list, followed by a presence marker and each entry through
+     * ListBean's own writeToParcel, without the class name that writeList would put before every
+     * element. ListBean's own layout is untouched.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.state);
+        dest.writeInt(this.total);
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Leaves state and total at 0 and list null. Kept public so code that builds a page with
+     * new MicroCommentBean(), such as a response parser, still can now that the Parcel
+     * constructor below exists.
+     */
+    public MicroCommentBean() {
+    }
+
+    /**
+     * Reads state, total and list back in the order writeToParcel wrote them.
+     * createTypedArrayList returns null when -1 was written for a null list, so a page without
+     * list unparcels with list still null, and an empty list comes back as an empty ArrayList.
+     * Null entries inside the list come back as null.
+     */
+    protected MicroCommentBean(Parcel in) {
+        this.state = in.readInt();
+        this.total = in.readInt();
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Same CREATOR pattern as the nested types, so Parcel, Intent extras and Bundle can rebuild a
+     * whole page or allocate an array of pages.
+     */
+    public static final Creator<MicroCommentBean> CREATOR = new Creator<MicroCommentBean>() {
+        @Override
+        public MicroCommentBean createFromParcel(Parcel source) {
+            return new MicroCommentBean(source);
+        }
+
+        @Override
+        public MicroCommentBean[] newArray(int size) {
+            return new MicroCommentBean[size];
+        }
+    };
 }
